When an order moves to another table, the devices that receive the change push are worked out only from the stations the order had before the move. The order that comes back from the table change, and is then saved, is never consulted. If the move places the order at a further station, the displays there are left out and the kitchen staff do not learn of it.

Devices of the stations on both sides of the move should be notified. Moves that bring in no further station should keep the device list they get today.

The device list for the push is settled in trans. It takes the station ids of the loaded order, asks kdsStationService for the notify devices of those stations, and puts the result on the ChangeTableModel. At that moment the copy already carries the new area and table, but fulfillOrderService.changeTable has not run yet. So the stations are the ones the cached order came with, and the list describes the order before the move.

doBusiness then passes that order to changeTable and receives a CompleteOrderModel back. The comment there is explicit that the order to save is the returned one and not the model's own reference, so the two can differ. The returned order goes to saveOrderToTemp and nothing else looks at it. If changeTable assigns stations by area or table, which is probably one reason it returns an order at all, then any station it adds is missing from the device list. That is the whole cause: the right data is in hand, but only after the list has been fixed.

Take an order at stations 11 and 12 that moves to an area served by station 15, and suppose changeTable returns it with stations 12 and 15. Today the lookup runs once, for 11 and 12, and the devices of station 15 are never asked for. With the change, doBusiness remembers 11 and 12, merges in 12 and 15, sees that 15 is new, and looks the devices up again for 11, 12 and 15. That second result replaces the first on the model.

I want the union and not just the stations of the returned order. Station 11 no longer has the order in this example, yet its display still shows it at the old table until something tells it otherwise. Dropping 11 from the push would swap one stale screen for another. Keeping the earlier stations also means that no station looked up today is lost, so the change only ever widens the set of stations.

The simplest alternative is to move the lookup out of trans and do it once in doBusiness, after changeTable. I decide against that because the base processor may read the device ids between the two steps, and I would be taking away something that is set there today. Leaving the lookup in trans and widening it later is compatible with either arrangement. It costs a second query, but only when a station has really been added. For an order at 11 and 12 that comes back with 12 and 11, merging adds nothing, so no second query runs and the list from trans stands.

The earlier stations have to be read before changeTable is called. It may well modify the order it is given and return that same instance, and in that case reading them afterwards would compare the new stations with themselves and never find a difference. For the same reason I copy the ids into a set of my own instead of holding on to whatever list the helper hands back. A LinkedHashSet fits: it removes repeats, keeps the earlier stations first, and its addAll says directly whether anything new came in.

The widening goes after saveOrderToTemp. The order has already been changed by then, and a failing device lookup should not be what stops the changed order from being saved. If the lookup does throw, the exception still leaves doBusiness, just as one from the lookup in trans leaves trans. I do not want to swallow it, because a push that silently misses displays is exactly the problem being solved.

Two odd inputs need a decision. The present code hands the returned order straight to saveOrderToTemp without checking it, so the new station lookup must not introduce a failure of its own if that order is null; it counts as having no stations. The same goes for a null station list. Either way the merge adds nothing and the devices from trans remain. An order that loses all its stations in the move ends up in the same branch, and the displays it leaves are still told.

The query and the setter on the model are now needed in two places, so they go into one small private method that both steps use. In trans the station list is passed on exactly as before, repeats included, so that first lookup is unchanged. The opening comment of the file says the devices are those of the order's stations and stops there, which would no longer be the full story, so it has to describe the second collection as well. KdsProcessorManager holds this processor as a field, and since everything new is private, that use is unaffected.

One assumption still has to be checked: the push must read the device ids from the model after doBusiness returns. That is probably so, since a change is normally announced once it has succeeded, but if the base class takes the list earlier, the wider list would come too late. The sync key set at the top of doBusiness holds only the order id and does not depend on any of this.

A test should stub changeTable to return an order with an added station and assert that the second lookup receives the earlier and the added stations, each once. It should repeat that with changeTable altering and returning the very instance it was given, since that is the case a careless ordering would break. A third case, with the same stations in another order, should assert a single lookup across both steps. A last one, with a station only removed, should assert that the device list from trans is left alone.

@@ -2,9 +2,11 @@
  * Moves an order to another table or area. trans parses the request data into a ChangeTableModel,
  * loads a copy of the order from the cache, and writes the new area, table, meal code and
  * together-table count onto that copy, marked for update. It also collects the notify devices of
- * the order's stations for the change push. afterTransValidate fails when no order was found.
- * doBusiness recomputes the fulfil code, passes the order to fulfillOrderService.changeTable and
- * saves the returned order to temp storage.
+ * the order's stations, as they stand before the change, for the change push. afterTransValidate
+ * fails when no order was found. doBusiness recomputes the fulfil code, passes the order to
+ * fulfillOrderService.changeTable and saves the returned order to temp storage. When the returned
+ * order has stations that the order did not have before, doBusiness collects the notify devices
+ * again, this time for the stations on both sides of the change.
  */
 package com.ralrolia.saas.kds.processor.order;
 
@@ -27,8 +29,11 @@
 import com.ralrolia.saas.kds.service.order.FulfillOrderService;
 import com.ralrolia.saas.kds.service.setting.KdsStationService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -73,9 +78,9 @@
         BaseModelUtil.setSaveType(orderModel, SaveTypeEnum.UPDATE.getCode());
         changeTableModel.setCompleteOrder(completeOrder);
         // 查询消息接收设备
-        List<Long> stationIds = CompleteOrderHelper.getOrderStationIds(completeOrder);
-        List<String> deviceIds = kdsStationService.queryNotifyDeviceIdList(stationIds);
-        changeTableModel.setDeviceIds(deviceIds);
+        // These are the stations before the change. doBusiness widens the device list when the
+        // change brings in further stations.
+        refreshNotifyDevices(changeTableModel, CompleteOrderHelper.getOrderStationIds(completeOrder));
         changeTableModel.setOperateTime(request.getOperateTime());
         changeTableModel.setUserInfo(request.getUserInfo());
         return changeTableModel;
@@ -96,12 +101,58 @@
         // 记录需要同步的订单
         context.set(ORDER_SYNC_KEY, Collections.singletonList(changeTableModel.getOrderId()));
 
+        // 记录换台前的工位
+        // Read before changeTable runs, as changeTable may modify and return the order it is given.
+        Set<Long> stationIdsBefore = collectStationIds(changeTableModel.getCompleteOrder());
+
         // 刷新履约用字段
         changeTableModel.getCompleteOrder().getOrderModel().setFulfillCode(OrderHelper.buildFulfillCode(
             changeTableModel.getCompleteOrder().getOrderModel()));
         // The order saved is the one changeTable returns, not the model's own reference.
         CompleteOrderModel completeOrderModel = fulfillOrderService.changeTable(changeTableModel.getCompleteOrder());
         orderService.saveOrderToTemp(completeOrderModel);
+
+        // 补充换台后新增工位的消息接收设备
+        addNotifyDevicesOfNewStations(changeTableModel, stationIdsBefore, completeOrderModel);
         return true;
     }
+
+    /**
+     * Collects the notify devices again when the changed order has stations that it did not have
+     * before. The earlier stations stay included, as their displays still show the old table.
+     */
+    private void addNotifyDevicesOfNewStations(ChangeTableModel changeTableModel, Set<Long> stationIdsBefore,
+                                               CompleteOrderModel changedOrder) {
+        Set<Long> allStationIds = new LinkedHashSet<>(stationIdsBefore);
+        boolean hasNewStation = allStationIds.addAll(collectStationIds(changedOrder));
+        // Without a new station the devices found in trans already cover the change.
+        if (!hasNewStation) {
+            return;
+        }
+        refreshNotifyDevices(changeTableModel, new ArrayList<>(allStationIds));
+    }
+
+    /**
+     * Copies the station ids of an order, without repeats. An order that is null or has no
+     * stations gives an empty set.
+     */
+    private Set<Long> collectStationIds(CompleteOrderModel completeOrder) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (completeOrder == null) {
+            return result;
+        }
+        List<Long> stationIds = CompleteOrderHelper.getOrderStationIds(completeOrder);
+        if (stationIds != null) {
+            result.addAll(stationIds);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the notify devices of the given stations and puts them on the model.
+     */
+    private void refreshNotifyDevices(ChangeTableModel changeTableModel, List<Long> stationIds) {
+        List<String> deviceIds = kdsStationService.queryNotifyDeviceIdList(stationIds);
+        changeTableModel.setDeviceIds(deviceIds);
+    }
 }
